Xor composition into the alpha-only destination ignores the mask it is constructed with. Every mask pixel is fetched, but its value never reaches the result, so masked-out and half-covered pixels are blended at full strength. We want the mask's alpha to scale the source, with a mask image that has no alpha channel still counting as fully opaque. Destination pixels beyond the mask's width or height should stay as they are, instead of being blended or running past the mask data. Results under an opaque mask that covers the whole area must not change.

The inner loop reads a mask pixel into mv and then never uses it. The two factors come from the destination byte and the source bit alone: fa is 255 minus the destination alpha, fbA is 255 minus the bit times 255, and da is built from those. The class takes a component alpha mask, carries an index along for it and pays for the array read, yet the result would be the same whatever the mask contained. That is a missing feature rather than a slip in the arithmetic, because the unmasked xor itself is right.

The effect is easy to see with one pixel. Take a set source bit over a destination alpha of 100. The present lines give fa = 155 and fbA = 0, so da is (255 * 155 + 127) / 255, which is 155. That comes out whether the mask alpha is 255, 128 or 0. With a mask alpha of 0 the source should contribute nothing and the destination should stay at 100, so the current answer is plainly wrong for anything masked out.

The mask is described as argb, so there are four components to choose from. The destination stores one alpha byte per pixel, and in component alpha blending each destination channel is governed by the matching mask channel. Only the alpha component therefore matters here, and red, green and blue have nothing to act on. I considered averaging the colour components as a coverage estimate, but that would invent a rule and give a different alpha from the one the mask states.

The mask has to act on the source alpha before both factors are formed, not on the finished result. Xor uses source alpha twice, once as the contribution and once inside fbA. Scaling only the contribution would leave fbA at 0 for a set bit, so a mask alpha of 0 would wipe the destination to 0 instead of leaving it alone. Using one masked value, sa, in both places keeps the operator consistent.

Because the source is a single bit, the scaling is exact. The unmasked alpha is 0 or 255, and multiplying by ma / 255 gives 0 or ma, so sa can simply be the bit times ma. No second division is needed and there is only the one rounding at the end. For the earlier pixel with ma = 128, sa is 128 and fbA is 127, so the sum is 128 * 155 + 100 * 127 + 127 = 32667, and dividing by 255 gives 128. With ma = 0 the same expression gives (25500 + 127) / 255 = 100, the untouched destination, and with ma = 255 it gives 155 as it does today.

Not every int-packed image carries alpha. The cast to DataBufferInt is equally happy with an image type that holds only red, green and blue, and there the top byte of each int means nothing and is often zero. Reading it blindly would turn such a mask fully transparent and make the composition do nothing. So I ask the image's colour model whether it has alpha, and use 255 when it does not. For those masks the blending arithmetic stays exactly what it is now.

I ask that question in compose, next to where the mask width is taken, rather than in the constructor. The answer is cheap, it is needed only once per call, and the constructor keeps doing nothing but storing its argument. Evaluating it per pixel would be wasteful, so the loop only tests a local boolean.

Once the mask's value matters, so does its extent. The present crop limits each box to the source edges only. A flat index into the mask data means that a box wider than the mask reads on into the following mask row, and near the bottom it can leave the array altogether. With an 8 by 8 mask there are 64 ints, so column 8 of the last row would be index 64 and the read throws, after earlier pixels have already been written. Until now the wrapped reads were harmless only because the value was thrown away.

Outside a mask that does not repeat, the coverage is zero, and for xor a zero source alpha leaves the destination unchanged. That makes cropping the right treatment: skipping those pixels gives precisely what blending them with a mask alpha of 0 would give. It would not hold for every operator, but it holds for this one. A bounds test per pixel would reach the same result at a higher price, and the code already has a per-box crop to extend.

Only right and bottom limits are needed. The mask's first pixel sits at the destination origin, and the existing left and top crops already stop at dstX and dstY, since srcX + toDestX equals dstX. I compute the mask limits from dstX and dstY at the point where toDestX and toDestY are formed. I am deliberately leaving the anchoring itself alone, including the case where a negative source origin has moved the destination origin, since changing where a mask sits is a separate question for whoever prepares it.

Callers will notice two differences: masks with alpha now take effect, and a mask smaller than the clipped area limits what is drawn. Code that has been passing a mask with stray zero alpha would now draw nothing. Whether any caller does so still has to be checked, though such a mask does say transparent. The comments on the class, the constructor and the blend step should state the new rules, because the current worked figures describe only the unmasked case.

Tests should pin the single-pixel values: destination 100 with a set bit gives 155, 128 and 100 for mask alphas 255, 128 and 0, and a clear bit keeps 100 under all three. An image without an alpha channel should give 155 even when its ints have a zero top byte. One more case should use a mask narrower and shorter than the source, checking that the pixels past its right and bottom edges keep their old bytes and that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Blends a source picture of one bit per pixel into a destination of one alpha byte per pixel,
  * using the xor factors: 255 minus destination alpha for the source and 255 minus source alpha for
- * the destination. The constructor stores the mask image. compose fetches both raw buffers, falls
- * back to the destination's full extents when no clip is given, and moves a negative source origin
- * into the destination offset. It then walks each clip box cropped to the source bounds, advancing
- * a source bit index, a destination byte index and a mask index together, one pixel at a time.
+ * the destination. The alpha of the mask image scales the source alpha before either of them is
+ * used; a mask image without an alpha channel counts as opaque. The constructor stores the mask
+ * image. compose fetches both raw buffers, falls back to the destination's full extents when no
+ * clip is given, and moves a negative source origin into the destination offset. It then walks each
+ * clip box cropped to the source bounds and to the mask bounds, advancing a source bit index, a
+ * destination byte index and a mask index together, one pixel at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -22,8 +24,15 @@
 import java.awt.image.DataBufferInt;
 
 public class ComposeXor implements IComposer {
-    private final BufferedImage maskImage; //argb component alpha mask
+    private final BufferedImage maskImage; //argb component alpha mask, or rgb for an opaque one
 
+    /**
+     * The mask is not repeated: whatever lies beyond its width or height counts as transparent.
+     *
+     * @param maskImage int-packed mask image. If it has an alpha channel, that channel must be in
+     *                  the top byte of each pixel and scales the source alpha. If it has none,
+     *                  every pixel inside the image is opaque.
+     */
     public ComposeXor(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
@@ -31,6 +40,10 @@
     /**
      * Results are written in place into the destination byte array; the clip region is only
      * iterated, never modified.
+     *
+     * The first mask pixel lies on the destination origin, after that origin has been moved for a
+     * negative source origin. Destination pixels outside the mask keep their value, which is what
+     * xor gives for a transparent source.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -51,6 +64,10 @@
         // the cast requires an int-packed image and throws ClassCastException for any other kind.
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        // Without an alpha channel the top byte of each mask int has no meaning and is often 0, so
+        // it must not be read as an alpha; such a mask is opaque.
+        final boolean maskHasAlpha = maskImage.getColorModel().hasAlpha();
 
         //if the rectangle to get the composition for is not defined then compose for the whole dest surface
         if (dstClipOnSurface == null) {
@@ -80,6 +97,11 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The mask starts at the destination origin, so its left and top edges coincide with the
+        // source crop below and only its right and bottom edges need a limit of their own.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskHeight;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -88,11 +110,17 @@
 
             //crop the clipping region with the source boundaries
             if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            // When the crop leaves dx1 >= dx2 or dy1 >= dy2, the loops run zero times, so boxes
-            // outside the source change nothing.
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+
+            //crop with the mask boundaries as well
+            // Past maskX2 the flat mask index would run on into the next mask row, and past the
+            // last row it would leave the array.
+            if (dx2 > maskX2) dx2 = maskX2;
+            if (dy2 > maskY2) dy2 = maskY2;
+            // When the crops leave dx1 >= dx2 or dy1 >= dy2, the loops run zero times, so boxes
+            // outside the source or the mask change nothing.
 
             //simulate source RGB translation. Compensates source rect translation
             for (int y = dy1; y < dy2; y++) {
@@ -110,14 +138,20 @@
                     // alpha of 0 to 255.
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
+                    // The destination holds nothing but alpha, so only the alpha component of the
+                    // mask applies; its red, green and blue have no channel to act on.
+                    int ma = maskHasAlpha ? (mv >>> 24) : 255;
+
+                    // The unmasked source alpha is 0 or 255, so scaling it by ma / 255 gives
+                    // exactly 0 or ma and needs no rounding.
+                    int sa = sv * ma;
 
                     //xor: fa = 1 - da, fb = 1 - sa
                     int fa = (255 - (dv & 0xff));
-                    // Multiplying the bit by 255 turns it into a full source alpha of 0 or 255.
-                    int fbA = (255 - sv * 255);
-                    // Adding 127 rounds to the nearest value. fbA is 255 - sa, so a set bit gives
-                    // 255 - dv and a clear bit keeps dv; dv 100 gives 155 or 100.
-                    int da = (sv * 255 * fa + (dv & 0xff) * fbA + (255 / 2)) / 255;
+                    int fbA = (255 - sa);
+                    // Adding 127 rounds to the nearest value. For dv 100 a set bit gives 155, 128
+                    // or 100 under a mask alpha of 255, 128 or 0; a clear bit always keeps dv.
+                    int da = (sa * fa + (dv & 0xff) * fbA + (255 / 2)) / 255;
 
                     if (da > 255) da = 255;
                     // The cast keeps the low 8 bits, so 200 is stored as a negative byte and reads
